The login screen shows the account's phone number with its middle digits starred out, but editing that starred text often does not change the number the screen works with. Deleting a character, or typing before the field has been touched, leaves a field that reads one thing while the full account number is still held underneath. Pasting a whole number in front of the starred text empties the field instead of keeping what was pasted. Once the user alters the starred number, the field and the held number must always agree. An untouched starred number must keep standing for the account number.

The phone field has two kinds of content. Text without a "*" is the number itself, and the watcher copies it into cellPhone. Text with a "*" is a display form, and cellPhone is meant to keep the full account number behind it. That is right only while the starred text is exactly what the screen put there. As soon as the user changes it, the full number no longer belongs to what the field shows, and the starred branch of afterTextChanged does not reliably notice.

The first cause is the gate on phoneTouchedTwice. The flag is raised by a touch listener on its second event, and until then the starred branch returns at once. If the field already has focus and the user simply types, the characters land in the field and cellPhone stays as it was. The touch count never starts again either, so the flag is raised once and is gone after the first pass that clears it. What the gate really wants to know is whether the user edited the text, and touches are a poor stand-in for that.

The second cause is the use of lengths to find the edit. step is filled only when the text is longer than cellPhone. With cellPhone "13812345678" and the field "138****5678", a backspace gives "138****567", ten characters against eleven, so step is empty, nothing is corrected and the flag drops to false. Typing "0" next gives "138****5670", and the branch returns early. The field now ends in 5670 while cellPhone still ends in 5678. Replacing the last four digits with a single one goes unnoticed in the same way.

The length comparison also misreads a paste. Putting "13900001111" in front of "138****5678" makes 22 characters, and the part from position 11 on is the old starred text. step therefore contains a "*", and the whole field is emptied although the pasted number was perfectly good. The watcher already records the start and length of the insertion in beforeTextChanged, so the exact inserted characters are at hand and step is not needed to judge them.

So I remember the starred text in maskedPhone when the views are set up and compare the field against it. If they are equal, nobody has edited the number and cellPhone stays. Otherwise the field is reduced to the inserted characters, and setting that text runs the watcher again through the plain branch, which updates cellPhone. The backspace now inserts nothing, so the field and cellPhone both become empty. The paste leaves "13900001111" in both, and a "9" typed at the end still leaves "9" with the cursor after it, now without any touch beforehand.

Resetting phoneTouchedTwice more often would be a smaller step, but it would keep the guess about touches and leave the deletion case open. Calling getDefaultPhone inside the watcher would avoid a field, but it would mask whatever partial number cellPhone holds at that moment, and I would have to check how the masking helpers treat very short input. With the comparison in place the touch listener has no purpose, so it goes along with its flag and the MotionEvent import.

Two details need care. If the inserted text itself contains a "*", writing it back would enter the same branch again without end, so that case clears the field. Also, once a plain number has been entered, the remembered starred text must be forgotten, or pasting it back would look untouched while cellPhone holds a different number; the plain branch therefore empties maskedPhone. LoginActivity hands a number to newInstance, and that is probably always a plain one; one containing stars would now be cleared as unusable.

A test should set up the screen with an account number and check that cellPhone is intact while the starred text is untouched. It should then cover a backspace, a typed digit with no prior touch, a replaced selection and a paste at the front, asserting each time that the trimmed field text equals cellPhone. A pasted text with a "*" should end with both empty.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,10 +96,10 @@
      */
     private boolean continueRegist = false;
     /**
-     * Set by the touch listener on its second touch event and read by the phone watcher to allow
-     * editing masked text. It is cleared after one such edit.
-     */
-    private boolean phoneTouchedTwice = false;
+     * Masked form of cellPhone as setupViews shows it. While the field still holds exactly this
+     * text, cellPhone keeps the unmasked number. It is emptied once a plain number is entered.
+     */
+    private String maskedPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -179,9 +178,10 @@
         cellPhone = getCellPhone();
         loginButton.setOnClickListener(this);
         loginButton.setEnabled(false);
+        maskedPhone = getDefaultPhone();
         // The watchers are attached before the setText calls, so those calls already run them. A
         // plain registPhone thus becomes cellPhone at once. Masked text with "*" returns early
-        // because phoneTouchedTwice is false, so cellPhone keeps the account number.
+        // because it equals maskedPhone, so cellPhone keeps the account number.
         phoneEditText.setOnTextWatcher(new PhoneTextWatcher());
         authCodeEditText.setOnTextWatcher(new AuthCodeTextWatcher());
         // Also runs the code watcher, which leaves the login button disabled while the code is
@@ -206,21 +206,6 @@
                 String phoneNumber = phoneEditText.getText().toString();
                 if (!Utils.isEmpty(phoneNumber) && phoneNumber.contains("*")) {
                     phoneEditText.setText("");
-                }
-                return false;
-            }
-        });
-        // Counts every MotionEvent, not taps, and the count is never reset. A single tap's down
-        // and up events already reach 2, and only that second event sets the flag. Returning false
-        // keeps normal focus and cursor handling.
-        phoneEditText.setOnTouchListener(new View.OnTouchListener() {
-            int touchCount = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchCount++;
-                if (touchCount == 2) {
-                    phoneTouchedTwice = true;
                 }
                 return false;
             }
@@ -270,7 +255,6 @@
 
         // Its reply replaces the protocol label text in onSuccess.
         requestRegistMsg();
-        phoneTouchedTwice = false;
     }
 
     @Override
@@ -375,28 +359,24 @@
                 // Any text without "*" becomes the number, trimmed, including an empty field,
                 // which sets cellPhone to "".
                 cellPhone = phoneEditText.getText().toString().trim();
+                maskedPhone = "";
             } else {
-                if (!phoneTouchedTwice) {
+                String nowText = phoneEditText.getText().toString();
+                if (nowText.trim().equals(maskedPhone)) {
                     return;
                 }
-                String step = "";
-                String nowText = phoneEditText.getText().toString().trim();
-                // Example: cellPhone "13812345678" (11 chars) and field "138****5678". Typing "9"
-                // at the end gives "138****56789", so step is "9" (start 11, count 1). The field
-                // becomes "9" with the cursor at 1. That setText re-enters this watcher and sets
-                // cellPhone to "9".
-                if (cellPhone.length() < nowText.length()) {
-                    step = nowText.substring(cellPhone.length());
-                }
-                // Text no longer than cellPhone, as after a deletion, leaves step empty: nothing
-                // changes except the flag reset below.
-                if (step.trim().contains("*") == true) {
+                // Example: cellPhone "13812345678" and field "138****5678". Typing "9" at the end
+                // gives "138****56789", so inserted is "9" (start 11, count 1) and the field
+                // becomes "9". A deletion inserts nothing and empties the field. The setText
+                // re-enters this watcher, which updates cellPhone to match.
+                String inserted = nowText.substring(start, start + count).trim();
+                if (inserted.contains("*")) {
+                    // Writing "*" back would re-enter this branch endlessly.
                     phoneEditText.setText("");
-                } else if (!Utils.isEmpty(step)) {
-                    phoneEditText.setText(nowText.substring(start, start + count));
-                    phoneEditText.setSelection(step.length());
-                }
-                phoneTouchedTwice = false;
+                } else {
+                    phoneEditText.setText(inserted);
+                    phoneEditText.setSelection(inserted.length());
+                }
             }
         }
     }
